The race controls cannot be changed. Every game key and keypad digit always gives the same action: FIRE or keypad 5 for fire, left/4, right/6, up/2 to accelerate, down/8 to brake. Any other key does nothing. Players on handsets with awkward keypads, or left-handed players, need to move actions to other keys, or switch off a key they keep hitting by accident. I want controls that can be rebound and put back to the built-in layout. A settings screen must be able to show each key's current action. A key held while its binding changes must not stay stuck down.

Today the whole control layout lives in keyBit. It is a fixed switch from the game key code to one of five bits: 16 or 6 to bit 1 (FIRE), 19 or 5 to bit 2 (left), 20 or 7 to bit 3 (right), 17 or 3 to bit 4 (accelerate), 18 or 9 to bit 5 (brake). Everything else gives 0. keyPressed ORs that bit into keyPressed and, unless it is FIRE, into keyHeld. keyReleased clears it again. Nothing sits between the key code and the switch, so the layout cannot be changed short of editing the code. A key outside the switch, such as keypad 1 (code 2), can never be put to use.

The obvious place for a player's choice is in front of that switch. I want a small table of key codes and the action each one is bound to. keyBit looks in it first and falls back to the built-in switch only when the key is not in the table. Then press, release and the FIRE-is-never-held rule all keep working without change, because they only ever see the bit keyBit returns. The race itself reads keyPressed and keyHeld as bits and does not care which physical key set them.

I considered letting a binding add a second key to an action while leaving the built-in keys alone. That does not cover the other half of the need: moving an action off a key the player dislikes, or swapping left and right. A binding therefore replaces what the built-in layout gives that key. An action number of 0 means the key gives no bit at all, which is how a player switches off a key. The five action numbers are the bit numbers keyBit already documents, so they become public constants from ACTION_NONE to ACTION_BRAKE. A menu has to call the new methods by those values, and naming them keeps callers from hard-coding shifts.

For storage I use two fixed int arrays of ten entries plus a count. This is a handset-era codebase, and it already works with plain static ints and arrays. A map would be out of place, and ten is more than the five actions need even if each gets a second key. bindKey finds the key's slot or takes a new one and stores the action. It returns false when the table is full, when the action is outside 0 to 5, or when the key is 15. Key 15 is the pause request, and keyPressed returns on it before keyBit is ever called. A binding on it would silently do nothing, so it is better refused. unbindKey moves the last entry into the freed slot, since order does not matter for lookup. clearBindings just sets the count to zero.

One real trap comes with rebinding. keyReleased clears whatever bit keyBit gives for the key at release time. Suppose the player holds the left key (19) and the binding changes so that 19 means right. The release then clears bit 3 and leaves bit 2, left, set in keyHeld for good. pause and resume already guard against the same kind of stale bit by zeroing keyHeld and keyPressed. I do the same in every method that changes the table, through one small helper. The worst case is that a player holding a key while a binding changes has to press it again, and that is the same behaviour as after a pause.

Bindings are a setting, not race state. initState resets keys, timers, counters and resultType for each race, and the canvas calls reset, which runs initState. If the table were cleared there, a player's layout would vanish at every new race. So initState does not touch the table, and I leave a comment there saying so. That way nobody later adds a reset "for completeness" and breaks it.

A settings screen needs to show what each key currently does. So actionOf returns the action number for any key, bound or built in. It asks keyBit for the bit and counts the shifts back to the bit number. This keeps a single source of truth: whatever keyBit decides is what the screen shows, and the two cannot drift apart. For the pause key, or any key without a bit, keyBit returns 0 and actionOf gives ACTION_NONE.

Here is an example. Keypad 1 arrives as code 2. Under the present lines keyBit(2) returns 0, so pressing it changes neither keyPressed nor keyHeld. After bindKey(2, ACTION_LEFT), keyBit(2) finds the binding and returns 1 << 2, which is 4. keyPressed ORs 4 into both keyPressed and keyHeld, and keyReleased clears 4 again. actionOf(2) now gives 2.

A second example is moving brake onto the FIRE key with bindKey(16, ACTION_BRAKE). Under the present lines, pressing 16 gives bit 1 and only sets keyPressed. Under the new lines it gives 1 << 5, which is 32. Because that is not 1 << 1, it goes into keyHeld as well and stays until release. keypad 5 (code 6) still gives FIRE from the built-in switch, so fire is still reachable. bindKey(6, ACTION_NONE) makes keypad 5 give 0, and it then behaves like any unused key.

Nothing changes for existing callers. When the table is empty, findBinding returns -1 at once and keyBit runs the same switch as before. Every key gives the same bit, pause still comes from key 15, and the canvas's calls to pause, keyReleased, isOver, reset and paint behave as they do now. The only caller-visible additions are the constants and the four public static methods. Because the methods are static, like initState and queueAction, a menu can set bindings before any race screen exists.

I also update the comments the feature touches. The class comment now says game keys can be bound. keyBit's comment says that a bound key gives the bit of its bound action. The comment in keyReleased says why a release always matches its press: bindings drop held keys when they change. The existing FIRE comment in keyPressed stays true, because a key bound to FIRE still yields 1 << 1 and so still never enters keyHeld.

There are a few edge cases. Binding a key that is already bound overwrites its action and takes no new slot. Binding an eleventh distinct key returns false and leaves the table as it was. unbindKey on a key that was never bound returns without clearing held keys, since nothing changed. Both bindKey and clearBindings clear held keys even when the table ends up the same, which is harmless. Negative key codes are accepted, because keyBit simply never meets them.

A test should pin down several things. With no bindings, keyBit gives the old bit for each of the ten listed codes and 0 for others. A bound key overrides the built-in one and ACTION_NONE silences it. Key 15 and actions 6 and -1 are refused. The table refuses the eleventh key but accepts a rebind of an existing one. actionOf agrees with keyBit for bound and built-in keys. Holding a key, changing its binding and releasing it leaves keyHeld at 0. initState leaves bindings in place.

@@ -1,6 +1,7 @@
 /**
  * The screen a game runs in (RaceScreen fills it): loads in steps, runs one frame per
  * update, turns game keys into held bits and keeps the state the race shares with the canvas.
+ * Game keys may be bound to other actions (bindKey); unbound keys keep the built-in layout.
  */
 public abstract class GameScreen {
     /** The track. */
@@ -27,6 +28,16 @@
     /** Start of the current frame, for the frame budget. */
     private static long frameStart;
 
+    /** Actions a key can be bound to; each is the number of its bit in keyPressed and keyHeld. */
+    public static final int ACTION_NONE = 0, ACTION_FIRE = 1, ACTION_LEFT = 2, ACTION_RIGHT = 3,
+            ACTION_ACCELERATE = 4, ACTION_BRAKE = 5;
+    /** Most keys that can be bound at once. */
+    private static final int MAX_BINDINGS = 10;
+    /** Keys bound by the player and the action of each; looked up before the built-in layout. */
+    private static final int[] boundKeys = new int[MAX_BINDINGS];
+    private static final int[] boundActions = new int[MAX_BINDINGS];
+    private static int bindingCount;
+
     public GameScreen() {
         trackWidth = GameCanvas.screenWidth;
         // 30 pixels for the HUD, 20 for the bottom bar: a 208 pixel screen leaves 158.
@@ -57,6 +68,7 @@
     }
 
     public static void initState() {
+        // Key bindings are a setting, not race state, and are kept.
         keyPressed = 0;
         keyHeld = 0;
         holdTimer = 0;
@@ -109,8 +121,15 @@
         paintScene(Engine.getGraphics());
     }
 
-    /** Bit of a game key: 1 FIRE, 2 left, 3 right, 4 accelerate, 5 brake; keypad 2/4/6/8/5 alike. */
+    /**
+     * Bit of a game key: 1 FIRE, 2 left, 3 right, 4 accelerate, 5 brake; keypad 2/4/6/8/5 alike.
+     * A key bound with bindKey gives the bit of its bound action instead.
+     */
     private static int keyBit(int key) {
+        int i = findBinding(key);
+        if (i >= 0) {
+            return boundActions[i] == ACTION_NONE ? 0 : 1 << boundActions[i];
+        }
         // Game keys come from Ui.gameKey: 16 FIRE, 17 up, 18 down, 19 left, 20 right, and keypad n
         // is n + 1.
         switch (key) {
@@ -133,6 +152,75 @@
         return 0;
     }
 
+    /**
+     * Binds a game key to an action (ACTION_FIRE to ACTION_BRAKE), in place of what the built-in
+     * layout gives it; ACTION_NONE makes the key do nothing. The pause key 15 cannot be bound.
+     * Returns false if the key or action is refused or every binding is taken.
+     */
+    public static boolean bindKey(int key, int action) {
+        if (key == 15 || action < ACTION_NONE || action > ACTION_BRAKE) {
+            return false;
+        }
+        int i = findBinding(key);
+        if (i < 0) {
+            if (bindingCount == MAX_BINDINGS) {
+                return false;
+            }
+            i = bindingCount++;
+            boundKeys[i] = key;
+        }
+        boundActions[i] = action;
+        releaseAllKeys();
+        return true;
+    }
+
+    /** Gives a key back its built-in action. */
+    public static void unbindKey(int key) {
+        int i = findBinding(key);
+        if (i < 0) {
+            return;
+        }
+        bindingCount--;
+        boundKeys[i] = boundKeys[bindingCount];
+        boundActions[i] = boundActions[bindingCount];
+        releaseAllKeys();
+    }
+
+    /** Gives every key back its built-in action. */
+    public static void clearBindings() {
+        bindingCount = 0;
+        releaseAllKeys();
+    }
+
+    /** Action of a key as things stand, bound or built in; ACTION_NONE if it has none. */
+    public static int actionOf(int key) {
+        int bit = keyBit(key);
+        int action = ACTION_NONE;
+        while (bit > 1) {
+            bit >>= 1;
+            action++;
+        }
+        return action;
+    }
+
+    private static int findBinding(int key) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (boundKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A binding changed: a key held now may give a different bit on release, so nothing stays
+     * held across the change.
+     */
+    private static void releaseAllKeys() {
+        keyHeld = 0;
+        keyPressed = 0;
+    }
+
     public final void keyPressed(int key) {
         // 15 (from host code -7) only requests a pause and sets no bit.
         if (key == 15) {
@@ -148,7 +236,8 @@
     }
 
     public final void keyReleased(int key) {
-        // A key without a bit clears nothing.
+        // A key without a bit clears nothing. Changing a binding drops all held keys, so the bit
+        // cleared here is always the one its press set.
         keyHeld &= ~keyBit(key);
     }
 }
